The insert statement for `social_player_table` lists its eleven columns in one place, while the code that fills the placeholders repeats the same order as bare numbers from 1 to 11. The two must be kept in step by hand. If someone moves or inserts a column on one side only, values can land in the wrong columns without any error.

We want the column order to be stated once, with both the statement and the bindings following it. The SQL text, the stored values and the null handling must stay exactly as they are today.

The order of the columns currently lives in two places. `createQuery` spells out eleven column names followed by eleven question marks, and `bind` refers to those slots with literal numbers. The comment above `bind` admits the danger: reordering either side silently shifts values into the wrong columns. The compiler has no way to notice, because a number is a valid position whether or not it is the right one.

The nullable columns make it worse, since each one writes its number twice, once for `bindNull` and once for the real value. That gives sixteen literals for eleven columns. Inserting a column in the middle means renumbering everything after it, in both branches, and a slip in the null branch shows up only for rows where that value happens to be absent.

The mismatch is quiet because the neighbours have the same type. Suppose `handle` and `avatar_url` trade places in the SQL and nobody touches `bind`. A row with the handle "ann" and the avatar "a.png" still binds "ann" at 3 and "a.png" at 4, so "ann" goes into `avatar_url` and "a.png" into `handle`. Both are text, so SQLite has nothing to object to.

I want one ordered list of columns that both sides read. A private enum nested in the adapter suits this: each entry carries its SQL name, and its position is `ordinal + 1`, because bind positions start at 1. `createQuery` joins the names, wrapped in backticks, and emits one question mark per entry. `bind` asks the entry for its position. With the same swap made in the enum, `HANDLE` moves to 4 and `AVATAR_URL` to 3, the SQL names follow, and "ann" still ends up in `handle`.

Named integer constants would read better than bare numbers, but they would still be a second list to keep in step with the SQL, so the cause would remain. Going the other way, I could pair every column with a lambda that binds it, which would also tie the binding itself to the list. That reshapes the whole of `bind`, including the presence conversion and the null branches, for a method that is otherwise easy to read. Looking positions up by a string name is weaker than the enum, because a misspelt name would fail only at run time.

For today's order nothing that reaches the database may differ. The first entry is `PROFILE_GUID`, so its position is 1, and the last is `SOCIAL_EVIDENCES`, so its position is 11. A row with a null handle gets `bindNull(3)` now, and it gets the same call through `Column.HANDLE.position`, since that entry has ordinal 2. A row with app id 42 binds the long 42 at 10 both before and after. The joined names use a comma without a space, which matches the present text, and the margin trimming still applies to the single `INSERT` line.

The enum's ordinal deserves a little care, because a nearby comment stresses that the relationship and notification values are stored by their value field and not by ordinal. That rule stands. The ordinal I rely on belongs to the new column list and is used only as a placeholder index; it is never written to a row. Reordering the entries therefore changes the statement and the bindings together, and it leaves the meaning of existing data alone.

One gap remains: a new entry adds a column and a placeholder, but nothing forces a matching call in `bind`. The slot would stay unset, which SQLite probably treats as null, so a non-null column would likely reject the row while a nullable one would accept it. I mention this in the comment on the enum. The comments that speak of columns 5, 6 and 11 should use column names instead, or they would become the next thing to go stale after a reorder. The file's opening comment also needs to point at the new source of the order.

A test should pin the full SQL string from `createQuery` against the current literal, so that the generated text is proven identical. A second should bind a fully populated entry to a recording statement and check the value at each position from 1 to 11. A third should do the same with the five nullable values absent and expect nulls at 3, 4, 8, 9 and 10. It is also worth checking that the recorded positions cover every placeholder in the statement, which would catch a column that is declared but never bound.

@@ -1,7 +1,7 @@
 /*
  * Room insertion adapter that writes SocialPlayerEntry rows into social_player_table using INSERT
  * OR REPLACE, so a row whose key conflicts is overwritten rather than failing. bind fills the
- * eleven placeholders in the column order listed in createQuery. Nullable values become SQL NULL,
+ * eleven placeholders in the order of the Column entries. Nullable values become SQL NULL,
  * the two enums become their value field, presence becomes a StringTable string, and the evidence
  * list is stored as Gson JSON.
  */
@@ -20,27 +20,47 @@
     database: RoomDatabase,
 ) : EntityInsertionAdapter<SocialPlayerEntry>(database) {
     /**
-     * Positions are 1-based and must line up with createQuery's column list; reordering either
-     * side silently shifts values into the wrong columns.
+     * The written columns in placeholder order, read by both createQuery and bind. A new entry
+     * also needs its own binding in bind.
+     */
+    private enum class Column(val columnName: String) {
+        PROFILE_GUID("profile_guid"),
+        UCID("ucid"),
+        HANDLE("handle"),
+        AVATAR_URL("avatar_url"),
+        RELATIONSHIP("relationship"),
+        NOTIFICATION_STATE("notification_state"),
+        PRESENCE("presence"),
+        PRESENCE_LATEST_TIMESTAMP("presence_latest_timestamp"),
+        PRESENCE_APP_TITLE("presence_app_title"),
+        PRESENCE_APP_ID("presence_app_id"),
+        SOCIAL_EVIDENCES("social_evidences");
+
+        val position: Int = ordinal + 1
+    }
+
+    /**
+     * Positions are 1-based and come from Column, so they always line up with createQuery's
+     * column list.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: SocialPlayerEntry) {
-        statement.bindString(1, entity.a)
-        statement.bindString(2, entity.b)
+        statement.bindString(Column.PROFILE_GUID.position, entity.a)
+        statement.bindString(Column.UCID.position, entity.b)
         val _tmpHandler: String? = entity.c
         if (_tmpHandler == null) {
-            statement.bindNull(3)
+            statement.bindNull(Column.HANDLE.position)
         } else {
-            statement.bindString(3, _tmpHandler)
+            statement.bindString(Column.HANDLE.position, _tmpHandler)
         }
         val _tmpAvatarUrl: String? = entity.d
         if (_tmpAvatarUrl == null) {
-            statement.bindNull(4)
+            statement.bindNull(Column.AVATAR_URL.position)
         } else {
-            statement.bindString(4, _tmpAvatarUrl)
+            statement.bindString(Column.AVATAR_URL.position, _tmpAvatarUrl)
         }
-        // Columns 5 and 6 store each enum's value field as a long, not its ordinal.
-        statement.bindLong(5, entity.e.value.toLong())
-        statement.bindLong(6, entity.f.value.toLong())
+        // relationship and notification_state store each enum's value field as a long, not its ordinal.
+        statement.bindLong(Column.RELATIONSHIP.position, entity.e.value.toLong())
+        statement.bindLong(Column.NOTIFICATION_STATE.position, entity.f.value.toLong())
         // Only ONLINE and OFFLINE have a string form; any other PresenceStatus throws
         // IllegalArgumentException, so that row is not written.
         val _tmpPresence: String = when (entity.g) {
@@ -48,33 +68,33 @@
             PresenceStatus.OFFLINE -> StringTable.get(9703)
             else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: ${entity.g}")
         }
-        statement.bindString(7, _tmpPresence)
+        statement.bindString(Column.PRESENCE.position, _tmpPresence)
         val _tmpPresenceLatestTimestamp: Long? = entity.h
         if (_tmpPresenceLatestTimestamp == null) {
-            statement.bindNull(8)
+            statement.bindNull(Column.PRESENCE_LATEST_TIMESTAMP.position)
         } else {
-            statement.bindLong(8, _tmpPresenceLatestTimestamp)
+            statement.bindLong(Column.PRESENCE_LATEST_TIMESTAMP.position, _tmpPresenceLatestTimestamp)
         }
         val _tmpGamePresenceString: String? = entity.i
         if (_tmpGamePresenceString == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.PRESENCE_APP_TITLE.position)
         } else {
-            statement.bindString(9, _tmpGamePresenceString)
+            statement.bindString(Column.PRESENCE_APP_TITLE.position, _tmpGamePresenceString)
         }
         val _tmpAppId: Int? = entity.j
         if (_tmpAppId == null) {
-            statement.bindNull(10)
+            statement.bindNull(Column.PRESENCE_APP_ID.position)
         } else {
-            statement.bindLong(10, _tmpAppId.toLong())
+            statement.bindLong(Column.PRESENCE_APP_ID.position, _tmpAppId.toLong())
         }
-        // Column 11 always gets a string, produced by the shared Gson instance, so the list fits
+        // social_evidences always gets a string, produced by the shared Gson instance, so the list fits
         // in a single text column.
         val _tmp: String =
             JsonUtils.gson.toJson(entity.k)
-        statement.bindString(11, _tmp)
+        statement.bindString(Column.SOCIAL_EVIDENCES.position, _tmp)
     }
 
     protected override fun createQuery(): String = """
-        |INSERT OR REPLACE INTO `social_player_table` (`profile_guid`,`ucid`,`handle`,`avatar_url`,`relationship`,`notification_state`,`presence`,`presence_latest_timestamp`,`presence_app_title`,`presence_app_id`,`social_evidences`) VALUES (?,?,?,?,?,?,?,?,?,?,?)
+        |INSERT OR REPLACE INTO `social_player_table` (${Column.values().joinToString(",") { "`${it.columnName}`" }}) VALUES (${Column.values().joinToString(",") { "?" }})
         """.trimMargin()
 }
